Once the device is gone, whether because a reset or remove request succeeded or because the SDK reported it removed, the presenter behaves as if it still existed. The view can be told `deviceRemoved` twice: once by the request's callback and again by the SDK's removal event. Later device events still reach a screen that is closing, and one of them can blank its title. New commands, renames, upgrades, resets and removes are still sent for a device that no longer exists. The removal should reach the view exactly once. After that, events should be dropped and requests refused with a logged "device removed".

The presenter has two independent paths that end in `mView.deviceRemoved()`. The first is `removedCallback()`, which `resetFactory()` and `removeDevice()` share. Its `onSuccess` calls `deviceRemoved` directly. The second is the `IDevListener` method `onRemoved`, which also calls `deviceRemoved`. The constructor registers the presenter as the device's listener, so both paths are live for the presenter's whole life. Nothing connects them, and nothing records that the device is already gone.

That means a single successful remove probably reaches the view twice. The request's callback reports success first. The SDK then very likely delivers its own removal event for the same device, because the presenter is registered as that device's listener. The comment on `removedCallback()` says that `deviceRemoved` closes the screen in the log activity. Closing a screen twice is at best a wasted call and at worst a second finish on an activity that is already finishing. The same double report happens for a factory reset, since it uses the same callback.

The other listener methods have the same blind spot. `onDpUpdate`, `onStatusChanged`, `onNetworkStatusChanged` and `onDevInfoUpdate` all forward straight to the view. `onDevInfoUpdate` is the sharpest case. It calls `getTitle()`, and `getTitle()` returns an empty string when `getDevBean()` finds nothing in the SDK's list. Once the device has been removed it is very likely no longer in that list. So a late info update would call `updateTitle("")` and clear the title of a screen that is on its way out.

Requests also ignore removal. `sendCommand`, `renameDevice`, `checkUpdate`, `resetFactory` and `removeDevice` all go straight to `DevModel` or the firmware helper. Any of them can be triggered after the removal has been reported, for example by a second tap before the screen closes. A second tap on "remove" or "reset" after the first has succeeded sends another request for a device that no longer exists. If that request unexpectedly succeeds, it reports `deviceRemoved` yet again.

The cause is a single missing piece of state: the presenter does not remember that the device is gone. I want one boolean field, set the first time removal is known from either path. Once it is set, every other path consults it. A private helper sets the field and calls `deviceRemoved` only if the field was not already set. Both `removedCallback().onSuccess` and `onRemoved` go through that helper, so the view hears about the removal exactly once, whichever path comes first.

One alternative would be to call `mDevice.onDestroy()` as soon as removal is seen, so no more events arrive. I prefer not to. `onDestroy()` on the presenter already releases `mDevice` and `mDevModel`, and callers invoke it from their own teardown. Releasing `mDevice` early would make that later call a second release, and I don't know that the SDK tolerates that. It would also not stop requests that go through `mDevModel`. A flag that the presenter checks covers events and requests alike and leaves the lifecycle exactly as it is.

Another option is to rely on the view to ignore a second `deviceRemoved`. That pushes the same bookkeeping into every implementation of `ICommonDeviceDebugView`, and there are several. The presenter is the one place that sees both removal paths, so it should deduplicate them.

For requests I add a second small helper. If the flag is set, it logs "device removed" through `mView.logError` and returns true; otherwise it returns false. `sendCommand`, `checkUpdate`, `resetFactory` and `removeDevice` call it first and return without doing anything when it returns true. `renameDevice` calls it before building the dialog. It calls it again inside the OK handler, after the blank-name check, because the device can disappear while the dialog is open. The blank-name rule keeps its order: whitespace-only input is still dropped silently, even after removal. I also make the rename's `onSuccess` leave the title alone once the device is gone, so a late success cannot retitle a closing screen. The refusal is logged rather than silent, because a user who taps "send" and sees nothing happen cannot tell whether the tap registered.

For events, `onDpUpdate`, `onStatusChanged`, `onNetworkStatusChanged` and `onDevInfoUpdate` return immediately when the flag is set. Apart from that guard they forward exactly as before. `onDpUpdate` still logs the report before refreshing the view with the same string. `onDevInfoUpdate` still re-reads the title before calling `devInfoUpdate`.

Here is an example with a successful `removeDevice()`. Today, `onSuccess` of `removedCallback()` calls `deviceRemoved`. Then the SDK's `onRemoved(devId)` calls `deviceRemoved` again, so the view gets two calls. If an info update follows, `updateTitle("")` is called and then `devInfoUpdate()`. With the flag, `onSuccess` sets it and calls `deviceRemoved` once. `onRemoved` finds the flag set and does nothing. The info update is dropped, so the title keeps the device's last name. If the SDK's event arrives first, as it may for a reset, the order simply reverses and the count is still one.

A second example covers a command after removal. Today, `sendCommand("1", true)` builds `{"1":true}` and sends it through `mDevModel.send`. The result is probably an error line from the model for a device that no longer exists. With the change, the view gets one `logError("device removed")`, and `DevModel.send` is not called at all. Before removal, `sendCommand("1", true)` behaves exactly as now.

On threading, the flag is a plain field. `IDevListener` events, `IControlCallback` results and the UI taps that trigger requests are probably all delivered on the main thread, as is usual for this SDK's callbacks. That is also where the view methods are already being called without synchronisation. If some callback did arrive on another thread, the worst outcome would be the old behaviour of a duplicate report. So I don't think an atomic type is warranted here.

Callers keep working as they do now. Every public method keeps its signature and, until removal, its behaviour. `getDevBean`, `getTitle` and `getSchemaList` are untouched. The comment on `removedCallback()` has to change, because it promises that success always calls `deviceRemoved`. It should now say that only the first report of removal reaches the view. I also document the new field so the rule is visible where the state lives.

A test should use a fake view that counts calls. A successful remove followed by `onRemoved` must give exactly one `deviceRemoved`, and so must the reverse order. After removal, `onDpUpdate`, `onStatusChanged`, `onNetworkStatusChanged` and `onDevInfoUpdate` must produce no view calls, and in particular no `updateTitle("")`. `sendCommand`, `checkUpdate`, `resetFactory` and `removeDevice` must each log "device removed" and make no request. Before removal, every method must behave exactly as it does today.

@@ -41,6 +41,10 @@
     private final ICommonDeviceDebugView mView;
     private final TuyaDevice mDevice;
     private final DevModel mDevModel;
+    // Set the first time the device is known to be gone, either because a reset or remove request
+    // succeeded or because the SDK reported the removal. From then on deviceRemoved has been
+    // called once, device events are dropped and new requests are refused.
+    private boolean mRemoved;
 
     public CommonDeviceDebugPresenter(Activity activity, ICommonDeviceDebugView view) {
         // Reads the device id from the activity's intent, so that activity must have been started
@@ -76,6 +80,8 @@
 
     /** Sends one data point; the result is logged to the view. */
     public void sendCommand(final String dpId, Object value) {
+        // Nothing is sent once the device is gone; the view gets "device removed" instead.
+        if (refuseIfRemoved()) return;
         // The command holds only this one point; dpId "1" with true gives {"1":true}. The same
         // string is echoed in the log line so the result can be matched to what was sent.
         Map<String, Object> dps = new HashMap<>();
@@ -96,6 +102,8 @@
 
     /** Asks for a new name and renames the device in the cloud. */
     public void renameDevice() {
+        // No dialog is shown for a device that is already gone.
+        if (refuseIfRemoved()) return;
         final EditText name = new EditText(mContext);
         // The dialog starts with the current name, or empty when the device is unknown.
         name.setText(getTitle());
@@ -107,6 +115,8 @@
                         final String newName = name.getText().toString().trim();
                         // Blank or whitespace-only input is dropped without any request.
                         if (newName.isEmpty()) return;
+                        // The device may have been removed while the dialog was open.
+                        if (refuseIfRemoved()) return;
                         mDevModel.renameGw(mDevId, newName, new IControlCallback() {
                             @Override
                             public void onError(String code, String error) {
@@ -116,7 +126,8 @@
                             @Override
                             public void onSuccess() {
                                 // The title changes only after the rename succeeds, and it uses
-                                // the trimmed name.
+                                // the trimmed name; a screen whose device is gone keeps its title.
+                                if (mRemoved) return;
                                 mView.updateTitle(newName);
                             }
                         });
@@ -126,6 +137,8 @@
 
     /** Upgrades the device's firmware when the cloud offers a newer one. */
     public void checkUpdate() {
+        // No upgrade is started for a device that is already gone.
+        if (refuseIfRemoved()) return;
         // Progress, success and failure all come out as log lines, e.g. progress 40 logs
         // "upgrading 40%".
         new FirmwareUpgradeHelper(mDevId, new IFirmwareUpgradeListener() {
@@ -147,16 +160,19 @@
     }
 
     public void resetFactory() {
+        if (refuseIfRemoved()) return;
         mDevModel.resetFactory(removedCallback());
     }
 
     public void removeDevice() {
+        if (refuseIfRemoved()) return;
         mDevModel.removeDevice(removedCallback());
     }
 
     /**
-     * Reset and remove share this callback. On success it calls deviceRemoved, which in
-     * DeviceLogActivity closes the screen; on failure it logs the code and message.
+     * Reset and remove share this callback. On success it reports the removal, which calls
+     * deviceRemoved unless the SDK's removal event got there first; in DeviceLogActivity that
+     * closes the screen. On failure it logs the code and message.
      */
     private IControlCallback removedCallback() {
         return new IControlCallback() {
@@ -167,13 +183,32 @@
 
             @Override
             public void onSuccess() {
-                mView.deviceRemoved();
+                reportRemoved();
             }
         };
     }
 
+    /**
+     * Records that the device is gone and tells the view once. A later report of the same removal,
+     * such as the SDK's event arriving after a successful remove request, is ignored.
+     */
+    private void reportRemoved() {
+        if (mRemoved) return;
+        mRemoved = true;
+        mView.deviceRemoved();
+    }
+
+    /** Logs "device removed" and returns true when the device is already gone. */
+    private boolean refuseIfRemoved() {
+        if (!mRemoved) return false;
+        mView.logError("device removed");
+        return true;
+    }
+
     @Override
     public void onDpUpdate(String devId, String dpStr) {
+        // Reports for a device that is gone are dropped.
+        if (mRemoved) return;
         // The report is logged first, then the view refreshes with the same string.
         mView.logDpReport(dpStr);
         mView.updateView(dpStr);
@@ -181,21 +216,26 @@
 
     @Override
     public void onRemoved(String devId) {
-        mView.deviceRemoved();
+        // A successful reset or remove may already have reported this removal.
+        reportRemoved();
     }
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
+        if (mRemoved) return;
         mView.deviceOnlineStatusChanged(online);
     }
 
     @Override
     public void onNetworkStatusChanged(String devId, boolean status) {
+        if (mRemoved) return;
         mView.onNetworkStatusChanged(status);
     }
 
     @Override
     public void onDevInfoUpdate(String devId) {
+        // A removed device is no longer in the SDK's list, so reading its title would blank it.
+        if (mRemoved) return;
         // The title is read again from the SDK's list, so a name changed elsewhere shows here.
         mView.updateTitle(getTitle());
         mView.devInfoUpdate();
